The new project page asks for a project file name, but typing one with its extension goes wrong. With directory "/work", the name "demo.xpr" previews a file ending in "demo.xpr.xpr", and the optional subdirectory is called "demo.xpr" too.

Please accept the name with or without the extension, in any letter case and with stray spaces around it. Both forms should give the same validation, preview, directory and reported project name. The extension alone should count as an empty name. Names typed without the extension must behave exactly as they do today.

The page asks for a file name, so writing "demo.xpr" is a perfectly reasonable answer, and so is pasting a name copied from a file manager. The present code only copes with the bare form. The preview takes the raw text of projectNameField and appends ".xpr" to it unconditionally, so whatever the user typed gets the extension a second time.

The same raw text is read in more than one place. getProjectName returns it untouched, the document listener hands it to nameValidator, and getProjectDirectory takes a trimmed copy of it to build the subdirectory. None of these knows that the text may already carry an extension, so the mistake shows up in the directory as well as in the file name.

Take directory "/work" and the text "demo.xpr" with the subdirectory box checked. Today getProjectDirectory gives "/work/demo.xpr" and the preview reads "/work/demo.xpr/demo.xpr.xpr". With the change the name is "demo", the directory is "/work/demo" and the preview reads "/work/demo/demo.xpr", which is what the plain text "demo" gives already. With the box unchecked, the preview goes from "/work/demo.xpr.xpr" to "/work/demo.xpr".

The narrowest repair would be to make the preview append the extension only when it is missing. That would fix the label and nothing else: the subdirectory would still be called "demo.xpr", and getProjectName would still report the extension to whoever asks. The preview would then promise a file that the rest of the program probably does not create, because the code that writes the project most likely appends the extension to the reported name just as the preview does. That consumer is worth a check, but a bare name is the form it already gets from users who type "demo".

So I want one definition of what the project name is, and getProjectName is the natural home for it. It is the public answer to that question, and isProjectNameValid already goes through it. If the listener, the preview and getProjectDirectory ask it as well, rather than reading the field themselves, the feedback colour, the label, the directory and the reported name cannot drift apart.

Another option is to rewrite the field itself, dropping the extension as soon as it is complete. I decide against that. Changing a document from inside its own listener is not allowed in Swing while the notification is running, so it would have to be deferred, and text that vanishes under the caret is unpleasant for someone still typing. Leaving the field alone and interpreting its content is calmer, and the preview already tells the user which file will result.

The interpretation goes into a small static method, toProjectName, which takes the typed text and returns the name. Being static and package-private, it can be tested without building a panel. The extension itself becomes a constant, since it is now needed both for recognising the ending and for composing the preview path, and those two must agree.

Case and whitespace need a decision. I match the ending without regard to case, so "Demo.XPR" becomes "Demo" and the preview shows "Demo.xpr", always with the lower-case extension the page uses now. For the spaces, I look for the ending in the trimmed text, because a pasted "demo.xpr " would otherwise slip past the check and end up as a directory named "demo.xpr" once getProjectDirectory trims it. When the ending is found, the result comes from the trimmed text; when it is not, the typed text is returned untouched. That second half matters: a name such as "demo " without an extension reaches the validator with its space, exactly as at present.

The extension is taken off once only. "demo.xpr.xpr" becomes "demo.xpr", and the preview then shows "demo.xpr.xpr", which is literally the file the user wrote. Other dots are left alone, so "demo.v2" stays "demo.v2". While someone is still typing, "demo.xp" is an ordinary name and briefly previews as "demo.xp.xpr"; the last letter settles it. I accept that, because guessing at partial endings would damage legitimate names.

The text ".xpr" on its own leaves nothing behind, so the name is empty. isProjectNameValid rejects an empty name, the preview is cleared for one, and getProjectDirectory falls back to the plain directory. The validator sees an empty string, just as it does when the field is emptied today, so no new kind of input reaches it. For text shorter than the extension, the start offset passed to regionMatches is negative, and that method is specified to return false in such a case, so no separate length check is needed.

One effect on validation deserves attention. If the validator refuses names for something in the extension, such text is marked as an error now and would be accepted afterwards, which is the point of the request. If it does not, nothing changes in the colour for "demo.xpr". I would still read its rules before relying on either. The comment in isProjectNameValid says the untrimmed text is validated; that is no longer true for a name with the extension, so it has to be reworded, and the descriptions of the preview and of getProjectName should mention the accepted form.

For tests, toProjectName should be pinned with "demo", "demo.xpr", " Demo.XPR ", "demo.xpr.xpr", ".xpr", "xpr" and "demo ", the last two coming back unchanged. The dialog test already sets a name and a directory on the panel and drives the subdirectory checkbox, so a panel case fits beside it: with "demo.xpr" and the box checked, getProjectName returns "demo", and both the directory and the preview text equal those obtained for "demo". A second case with ".xpr" should assert that the name is invalid and the preview is empty.

@@ -49,6 +49,12 @@
   protected final static Translator messages = I18nManager.getInstance();
 
   /**
+   * The extension of the project files. The user may type it in the project name field, but it is
+   * never part of the project name.
+   */
+  private static final String PROJECT_FILE_EXTENSION = ".xpr";
+
+  /**
    * Panel with the selected template details.
    */
   private JPanel detailsPanel;
@@ -224,8 +230,8 @@
 
       private void updateNameFeedback() {
         // A null result means the name is valid. Otherwise the returned message becomes the
-        // tooltip.
-        String result = nameValidator.validate(projectNameField.getText());
+        // tooltip. A typed project file extension is not part of the validated name.
+        String result = nameValidator.validate(getProjectName());
         if (result != null) {
           projectNameField.setForeground(errorColor);
           projectNameField.setToolTipText(result);
@@ -362,11 +368,11 @@
   /**
    * The preview goes through getProjectDirectory, so it includes the subdirectory. For directory
    * "/work" and name "demo", it shows "/work/demo/demo.xpr" when the box is checked and
-   * "/work/demo.xpr" when it is not.
+   * "/work/demo.xpr" when it is not. Typing "demo.xpr" instead of "demo" gives the same preview.
    */
   private void updateProjectFilePreview() {
     String projectDir = getProjectDirectory();
-    String name = projectNameField.getText();
+    String name = getProjectName();
 
     // If either the trimmed directory or the name is empty, the preview is cleared rather than
     // showing a partial path.
@@ -376,7 +382,7 @@
     }
 
     //just point to the "<projectDir>/<projectName>.xpr" file; no need for File.exists()
-    File projectFile = new File(projectDir, name + ".xpr");
+    File projectFile = new File(projectDir, name + PROJECT_FILE_EXTENSION);
     projectFileLabel.setText(projectFile.getPath());
   }
 
@@ -499,7 +505,9 @@
    */
   public boolean isProjectNameValid() {
     String name = getProjectName();
-    // The untrimmed text is what gets validated. Null, empty and rejected names all fail.
+    // A typed project file extension is left out of the validated name. Text without the extension
+    // is validated untrimmed. Null, empty and rejected names all fail, and so does the extension
+    // alone, because it leaves an empty name.
     return name != null && !name.isEmpty() && nameValidator.validate(name) == null;
   }
 
@@ -529,13 +537,37 @@
   }
 
   /**
-   * Returns the project name.
+   * Returns the project name. If the user typed the name together with the project file extension,
+   * the extension is left out.
    *
-   * @return name of a project
+   * @return name of a project, without the project file extension
    * */
   @Override
   public String getProjectName() {
-    return projectNameField.getText();
+    return toProjectName(projectNameField.getText());
+  }
+
+  /**
+   * Interprets the text typed in the project name field, which may be either a plain project name
+   * or the name of the project file.
+   * <p>
+   * For example, "demo", "demo.xpr" and " demo.XPR " all give "demo". The extension is removed only
+   * once, so "demo.xpr.xpr" gives "demo.xpr". The extension alone gives an empty name.
+   *
+   * @param typedName  The text from the project name field.
+   * @return the name without the project file extension, or the text exactly as typed if it does not
+   *     end with that extension.
+   */
+  static String toProjectName(String typedName) {
+    // Spaces around a pasted file name must not hide its extension.
+    String trimmedName = typedName.trim();
+    int extensionLength = PROJECT_FILE_EXTENSION.length();
+    // This is negative for texts shorter than the extension, and then regionMatches returns false.
+    int extensionStart = trimmedName.length() - extensionLength;
+    boolean hasExtension = trimmedName.regionMatches(
+        true, extensionStart, PROJECT_FILE_EXTENSION, 0, extensionLength);
+
+    return hasExtension ? trimmedName.substring(0, extensionStart) : typedName;
   }
 
   /**
@@ -547,7 +579,8 @@
     String projectDir = projectDirField.getText().trim();
 
     //projDir plus a subfolder named after the project when applicable
-    String projectName = projectNameField.getText().trim();
+    // The subfolder never carries the project file extension, even if the user typed it.
+    String projectName = getProjectName().trim();
     // The null guard covers calls made before createDetailsPanel creates the checkbox. For
     // directory "/work" and name "demo" with the box checked, this returns "/work/demo". With an
     // empty name, it returns "/work".
